The add-icon dialog's scroll bar does not track the grid steadily. The thumb's position is divided by the number of rows the grid happens to report as visible. That number goes up and down as a partly shown row enters or leaves the screen, so the thumb jumps back and forth while the grid moves less than a row. Near either end of the track, the larger cursor that is centred on a small thumb also sticks out past the track.

The bar should move in proportion to the dialog's own page of rows and stay inside its track at both ends. This includes the moments when the grid reports every row as visible.

Today onScroll turns the grid's item counts into rows of four. It places the thumb at firstRow * scrollHeight / (totalRows - visibleRows) below trackTop, where visibleRows comes from visibleItemCount. Then it builds the cursor: 80 high and centred on the thumb when thumbHeight is under 80, otherwise the same size as the thumb. The outer check already compares totalRows with the dialog's own visibleRows field to decide whether a bar is needed at all. The thumb maths, though, uses the grid's momentary count.

That count is the root of the jitter. visibleItemCount includes partly visible children, so during a scroll it swings between a whole number of rows and one more. Take a page of 3 rows, 40 items (10 rows), scrollHeight 140 and trackTop 20. At firstVisibleItem 20 the grid may report 16 items while a fourth row peeks in. That gives visibleRows 4 and 5 * 140 / 6 = 116, so y is 136. A moment later it reports 12 items, which gives 5 * 140 / 7 = 100, so y is 120. The thumb moves 16 pixels and back without the first row changing.

The fix is to divide by totalRows minus the dialog's fixed page of rows. The surrounding if already guarantees totalRows > this.dialog.visibleRows, so the divisor is always at least one. The separate guard about totalRows != visibleRows therefore becomes unnecessary. In the example both moments now give 5 * 140 / 7 = 100, so y stays at 120. I keep a guard on the grid's visibleRows being above zero, because before the first layout the visible count is zero and there is nothing meaningful to place.

With a fixed divisor, firstRow could in principle run past the last full page, for instance if the dialog's page is larger than what the grid really shows at the bottom. The thumb would then be pushed below the end of its travel. I clamp firstRow to the scrollable row count before scaling, so every row past the last page sits at the very end. At the bottom of the example, firstRow 7 gives 7 * 140 / 7 = 140 as before. A firstRow of 8 would also give 140 rather than 160. I clamp the row and not the pixel value, so the arithmetic stays in whole rows and cannot overflow the track by rounding.

The cursor problem is separate but has the same symptom, a bar that leaves its track. A 40-high thumb at the very top, at y 20, puts the centred cursor at 20 - 20 = 0, which is 20 pixels above trackTop. At the far end the thumb sits at 160 and ends at 200, and the cursor would run from 140 to 220. The track probably ends where the thumb's bottom edge sits at full travel, which is trackTop + scrollHeight + the thumb height, 200 here. I clamp the cursor's y to lie between trackTop and that bottom minus the cursor height. At the top the cursor becomes 20 to 100 and at the bottom 120 to 200, and in both cases it still covers the whole thumb. The min is applied before the max, so on a track shorter than 80 the top edge wins and the cursor simply hangs past the bottom, not above the top.

I thought about measuring the first child's pixel offset to get smooth, sub-row movement. That would rest on guesses about row height and spacing that this listener does not own. Staying with whole rows keeps the behaviour predictable and keeps the comments' examples exact.

I also change firstRow from rounding up to a plain division by four. A grid's first visible position always starts a row, so for real input the result is identical. Rounding up describes a count, not an index, and for an index it would be off by one. The existing comment about counts rounding up still holds for totalRows and visibleRows, so it stays. I add one line explaining the first row. The comment about the thumb example now speaks of a page of 3 rather than 3 visible. The cursor comment mentions the pull-back at the ends.

A caller will notice one behaviour difference. When the dialog's page is smaller than the total but the grid momentarily reports every row as visible, the old code placed nothing and left the bar in whatever state it had. The new code positions and shows it. The hidden branch for short lists and its null check on scrollBackground are untouched, and so is the check on thumbHeight against 80, which still decides between the centred and the flush cursor.

A test should drive onScroll with a fixed page of 3 and 40 items. It should check that firstVisibleItem 20 gives the same thumb y for visibleItemCount 12 and 16. It should check that firstVisibleItem 28 and 32 both land at trackTop + scrollHeight. For a thumb shorter than 80, the cursor's top should never be above trackTop and its bottom never below trackTop + scrollHeight + the thumb height, provided the track is at least 80 high.

@@ -24,24 +24,30 @@
   @Override
   public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
+    // The first visible item always starts a row, so its row is a plain division by four.
     // Counts round up to whole rows of four, e.g. 9 items give (9 + 3) / 4 = 3 rows.
-    int firstRow = (firstVisibleItem + 3) / 4;
+    int firstRow = firstVisibleItem / 4;
     int totalRows = (totalItemCount + 3) / 4;
     int visibleRows = (visibleItemCount + 3) / 4;
     if (totalRows > this.dialog.visibleRows)
     {
-      // Requiring totalRows != visibleRows keeps the divisor below from being zero.
-      if ((totalRows > 0) && (visibleRows > 0) && (totalRows != visibleRows))
+      // Nothing is placed until the grid has laid out its children. The divisor below is the
+      // dialog's fixed page of rows, which is always smaller than totalRows here, so it is never
+      // zero and does not change when a partly shown row enters or leaves the grid.
+      if (visibleRows > 0)
       {
         // Move the scroll thumb and the bar cursor to match the grid position
         AbsoluteLayout.LayoutParams thumbParams = (AbsoluteLayout.LayoutParams)this.dialog.scrollIcon.getLayoutParams();
-        // E.g. 10 rows, 3 visible, scrollHeight 140 and firstRow 7 give 7 * 140 / 7 = 140 below
-        // trackTop, the end of the track.
-        thumbParams.y = firstRow * this.dialog.scrollHeight / (totalRows - visibleRows) + this.dialog.trackTop;
+        int scrollableRows = totalRows - this.dialog.visibleRows;
+        // E.g. 10 rows, a page of 3, scrollHeight 140 and firstRow 7 give 7 * 140 / 7 = 140 below
+        // trackTop, the end of the track. Rows past the last full page stay at the end.
+        int travel = Math.min(firstRow, scrollableRows) * this.dialog.scrollHeight / scrollableRows;
+        thumbParams.y = travel + this.dialog.trackTop;
         this.dialog.scrollIcon.layout(thumbParams.x, thumbParams.y, thumbParams.x + thumbParams.width, thumbParams.y + thumbParams.height);
         AbsoluteLayout.LayoutParams cursorParams = (AbsoluteLayout.LayoutParams)this.dialog.barCursor.getLayoutParams();
         // When thumbHeight is under 80, the cursor is 80 high and centred on the thumb, e.g. a
-        // 40-high thumb at y 100 puts the cursor at 100 - 20 = 80.
+        // 40-high thumb at y 100 puts the cursor at 100 - 20 = 80. Near either end of the track
+        // the centred cursor is pulled back inside it, below.
         if (this.dialog.thumbHeight < 80)
         {
           cursorParams.y = thumbParams.y - (80 - thumbParams.height) / 2;
@@ -52,6 +58,11 @@
           cursorParams.y = thumbParams.y;
           cursorParams.height = thumbParams.height;
         }
+        // The track ends where the thumb's bottom edge sits at the end of its travel. E.g. a
+        // 40-high thumb at the top of a track starting at 20 would put the cursor at 0, so it
+        // moves down to 20 and still covers the thumb. The top edge wins on a short track.
+        int trackBottom = this.dialog.trackTop + this.dialog.scrollHeight + thumbParams.height;
+        cursorParams.y = Math.max(this.dialog.trackTop, Math.min(cursorParams.y, trackBottom - cursorParams.height));
         Button cursor = this.dialog.barCursor;
         int left = cursorParams.x;
         int top = cursorParams.y;
